In a nation row, a finished tap on the remove button is never forgotten. If a later release lands on that button without a new press on the row, for example after a finger comes down on another row and slides over, the nation's remove action fires again. A button whose release never reached the row also stays highlighted after the next press there.

A release should count only for a press still open on this row, and each press should count once. A new press should clear any leftover highlight. The press, highlight included, should be over before the remove action runs.

The two pointer handlers share one piece of state, the `obj` field. `pointerPressed` stores whatever `getTouchOn` returns in it, and `pointerReleased` hit-tests again into `obj2` and compares the two. When they are the same object, and it is a button labelled `LABEL_BUTTON_REMOVE`, the model gets its `action(bean)` call. Within a single press and release this works: a finger that slides off the button yields a different `obj2`, and nothing fires.

The trouble is what happens afterwards. `pointerReleased` reads `obj` but never resets it. Once a tap is over, the field still points at the button, and nothing distinguishes "this button is being held" from "this button was held some time ago". The next release is judged against that old value, whether or not a press came before it on this row.

Take a touch at row position (200, 10), and suppose that point lies on the remove button. The user presses and releases there: `obj` becomes the button, `obj2` is the same button, and `action(bean)` runs once. Now a second release arrives at (200, 10) with no press before it on this row. Under the present code `obj2` is again the button, `obj` is still the button, the comparison holds, and `action(bean)` runs a second time for a nation the user did not press.

That second release is easy to produce in a list. A finger goes down on a neighbouring row, slides, and lifts over this one. If the list hands each release to the row under the finger, or to every row, this row sees a release without a press. I infer this from the row-relative coordinates; how the list really forwards pointer events still has to be checked. Either way the row should not depend on the answer to avoid repeating a removal, which is probably the least welcome action to trigger by accident.

There is a matching fault on the press side. `pointerPressed` overwrites `obj` without looking at what it held. Suppose the remove button is pressed at (200, 10) and the release goes somewhere that never reaches this row. The button is still focused. If the next press falls at (20, 10), on plain row background, `obj` becomes the background component, and the release that follows only unfocuses `obj` if it is a button. The remove button has lost its only reference and stays highlighted.

Both faults come from the field having no defined lifetime, so I want to give it one. It should hold a button only while a press on this row is open, and be null the rest of the time. That also lets me narrow the type: the present code does nothing with a recorded component that is not a `ButtonComponent`, so storing the background or a text component buys nothing. A `ButtonComponent` field called `pressedButton` says what it means and makes the casts in the release path unnecessary.

The smallest alternative is a single `obj = null` at the end of `pointerReleased`. It would cure the repeated removal, but not the stuck highlight, because a press would still overwrite an unfinished one. It would also sit after the `model.action(bean)` call, so an exception thrown from the model would skip it and leave the row exactly as stale as today. Another option is a separate boolean beside `obj`, but then two fields have to agree, and null already expresses the same thing.

So I put the end of a press into one private helper, `endPress`. It takes the recorded button, clears the field, unfocuses the button if there is one, and returns it. Both handlers need this: the release because the press is over, and the press because an older one may still be open. Keeping the unfocus and the clearing together means the highlight and the record cannot drift apart.

In `pointerReleased` the order matters. I keep the hit test first, while the button is still focused, as it is now; I don't know whether `getTouchOn` takes focus into account, and there is no reason to find out the hard way. Then comes `endPress`, and only then the decision about the action. The model is free to do anything in `action`, probably including opening a dialog or rebuilding the list, and by then this row should already be at rest.

That ordering has one effect a caller could notice: the button is unfocused before `action(bean)` instead of after it. If the model paints the row from inside the action, the button shows in its normal state and no longer in its pressed one. I consider that correct, since the finger has already lifted, and it means a failing action cannot leave the button lit.

Running the same inputs through the new code: the press at (200, 10) sets `pressedButton`, and the release there gets the button back from `endPress`, finds `obj2` equal to it, and calls `action(bean)` once. The stray second release gets null from `endPress` and returns. In the other case, the press at (20, 10) first unfocuses the remove button and clears the field, then finds no button and leaves the field null, so the following release does nothing.

The remaining cases keep their outcome. Pressing the button and releasing beside it unfocuses it and fires nothing, because `obj2` differs. Pressing the background and releasing on the button fires nothing, now because no press is open. Pressing the same button twice in a row unfocuses it and focuses it again, so it ends up focused as before. A button with any other label still only loses focus, and a null model still means no call, though the comment on `model` should say that the press ends all the same.

One limit remains. If this row gets a press and never hears about its release, it considers the press open until its next pointer call. A stray release on the same button in that state would still fire, because from here it looks like an ordinary tap. Closing that gap would need the list to deliver the release, or some form of cancellation, to the row that took the press. I note the expectation in the comment on `pointerReleased` and don't try to guess from inside the row.

A test should use a model that counts its `action` calls and a row whose remove button has a known position. Press and release on the button gives one call; a further release at the same point leaves the count at one; a fresh press and release takes it to two. A press on the button followed by a press on the background should leave the button unfocused. A model that throws from `action` should still leave the button unfocused, and a following lone release should not call it again.

@@ -1,10 +1,11 @@
 /*
  * One row of a nation list built from nation_row.bin, showing a NationBean's city count, king
  * name, nation name and icon. init binds the texts and the icon the same way NationRow does. The
- * pointer handlers do the touch work: pointerPressed records the touched component and focuses it
- * if it is a button. pointerReleased fires model.action(bean) only when the release hits the same
- * remove button, then unfocuses it. The recorded obj field ties the press and release calls
- * together.
+ * pointer handlers do the touch work: pointerPressed records the touched button and focuses it.
+ * pointerReleased ends that press by unfocusing and forgetting the button, then fires
+ * model.action(bean) only when the release hits the same remove button. The recorded
+ * pressedButton field ties one press to one release, so a release without an open press does
+ * nothing.
  */
 package com.lorlevo.nation.view;
 
@@ -42,7 +43,7 @@
 	private UI ui;
 	private NationBean bean;
 	/**
-	 * May be null, in which case releasing the remove button does nothing.
+	 * May be null, in which case releasing the remove button only ends the press.
 	 */
 	private NationRowModel model;
 	
@@ -122,45 +123,69 @@
 	}
 
 
-	/** 记录最近点按的对象 */
-	private Object obj;
+	/**
+	 * 记录正在按住的按钮
+	 * Null whenever no press is open on this row.
+	 */
+	private ButtonComponent pressedButton;
+
+	/**
+	 * Ends the open press, if there is one: forgets the button and takes its focus away.
+	 * 
+	 * @return the button that was held, or null if no press was open
+	 */
+	private ButtonComponent endPress() {
+		final ButtonComponent button = pressedButton;
+		pressedButton = null;
+		if (button != null) {
+			button.loseFocused();
+		}
+		return button;
+	}
 	
 	/**
-	 * Stores whatever component is hit, including non-buttons or null, so pointerReleased can
-	 * compare against it.
+	 * Opens a press on the button that is hit. Hitting anything else opens none, so the release
+	 * that follows does nothing.
 	 */
 	public void pointerPressed(int rowX, int rowY) {
+		// An earlier press whose release never came here would leave its button focused.
+		endPress();
 		// Negated offsets turn row-relative coordinates into the component's own frame.
-		if ((obj = rowComponent.getTouchOn(-rowComponent.getX(),
-				-rowComponent.getY(), rowX, rowY)) != null) {
-			if (obj instanceof ButtonComponent) {
-				ButtonComponent button = (ButtonComponent) obj;
-				button.getFocused();
-			} 
-		}
-	}
-
+		final Object touched = rowComponent.getTouchOn(-rowComponent.getX(),
+				-rowComponent.getY(), rowX, rowY);
+		if (touched instanceof ButtonComponent) {
+			pressedButton = (ButtonComponent) touched;
+			pressedButton.getFocused();
+		}
+	}
+
+	/**
+	 * Ends the press opened by pointerPressed and fires the model if the remove button was both
+	 * pressed and released. Each press counts once; a release without an open press is ignored.
+	 * The row that took the press has to be given its release, otherwise the press stays open
+	 * until the next pointer call on that row.
+	 */
 	public void pointerReleased(int rowX,int rowY) {
 		final Object obj2 = rowComponent.getTouchOn(-rowComponent.getX(),
 				-rowComponent.getY(), rowX, rowY);
 
+		// Unfocuses the pressed button even when the release missed it. Done before the action, so
+		// the row is already at rest whatever the model does.
+		final ButtonComponent button = endPress();
+		if (button == null) {
+			// The finger did not go down on a button of this row.
+			return;
+		}
 		// Pressing the button, dragging off and releasing elsewhere gives a different obj2, so no
 		// action fires.
-		if (obj2 == obj) {
-			if (obj instanceof ButtonComponent) {
-				ButtonComponent button = (ButtonComponent) obj;
-				// Only the button labelled for removal triggers the model; other buttons just lose
-				// focus.
-				if(button.getLabel().equals(LABEL_BUTTON_REMOVE)){
-					if(model != null){
-						model.action(bean);
-					}
-				}
-			} 
-		}
-		// Unfocuses the pressed button even when the release missed it.
-		if (obj instanceof ButtonComponent) {
-			((ButtonComponent) obj).loseFocused();
+		if (obj2 != button) {
+			return;
+		}
+		// Only the button labelled for removal triggers the model; other buttons just lose focus.
+		if(button.getLabel().equals(LABEL_BUTTON_REMOVE)){
+			if(model != null){
+				model.action(bean);
+			}
 		}
 	}
 
